The settings screen only works with one exact layout. A preference XML that leaves out the terms, privacy, account, analytics, storage or version row, or the category to be removed, crashes the screen, although the rate and notification rows may already be absent. Hiding the storage row or a category only works when it sits directly under one expected parent.

Any of these rows should be optional, and hiding should work wherever the row or category sits, as soon as the layout is loaded. Present rows must behave as they do now, and initialising before a layout is loaded must still fail.

The fragment drives a screen that comes from an XML resource, so the code should depend on that XML as little as it can. At present initPreferences depends on it heavily. It looks up the root under the settings_title string and casts the result to a non-null PreferenceScreen. It then dereferences the "tos", "privacy", "linkaccount" and "storagelocation" lookups without allowing for a null result.

The code is not consistent about this either. The "rate" and "pmissuenotifications" rows use a safe call, and "issuenotifications" is cast to CheckBoxPreference?, so those three may be missing. The "prefsenableanalytics" row looks as if it had the same protection, because its listener is assigned through ?., but the cast one line earlier is to the non-null CheckBoxPreference. A null lookup therefore fails in the cast, and the safe call never gets a chance to help.

The later setters repeat the pattern. setStorageLocationSummary uses !! on storageLocations, setAppVersion dereferences the "about" lookup directly, and setBrandedIssueNotificationStatus uses !! on the checkbox. This last case is the oddest one. initPreferences accepts a layout without "issuenotifications", and then the first attempt to set its state crashes.

Hiding has a second problem, which is about position and not absence. hideStorageLocationOption asks "general_category" to remove the storage row, and removePreferenceCategory asks mRootCategory to remove the category. In the Android API, PreferenceGroup.removePreference only removes a direct child. findPreference, however, searches the whole tree, so the lookup can succeed while the removal does nothing and gives no sign of it.

Take a layout where "storagelocation" sits in a category with the key "display_category", next to an existing "general_category". Under the present lines both lookups succeed, general_category.removePreference(storage) finds no such child, and the user still sees a row that should be gone. Under the new lines the search reaches "display_category", recognises the row among its children and removes it from there. If "general_category" does not exist at all, the present cast throws before the null check below it is reached, whereas the new code never asks for that key.

As a second example, take a layout without "prefsenableanalytics". Today initPreferences stops at the cast, so the rate, notification and storage rows after it never get their listeners. With the new code the lookup yields null, no listener is attached, and the remaining rows are set up. When the row is present and the user unticks it, the listener receives false, onPressAnalytics(false) is called and true is returned, exactly as now.

I could put a ? or a null check at each failing place, but that would leave eight nearly identical anonymous listeners in which the next row can easily go wrong again. The click rows differ only in their key and in the call they make, and the two checkbox rows differ in the same way. I therefore want one helper for clicks and one for checkbox changes, each of which does the lookup, attaches the listener if the row exists and returns the row. Optional rows are then a property of the helpers and not of each caller's care.

Returning the row matters because linkAccount, storageLocations and mPreferenceBrandedIssueNotifications must still be stored for the later setters. The listeners keep returning true, so a click counts as handled and a checkbox change is accepted. The checkbox helper casts to CheckBoxPreference?, which tolerates absence but still throws if the key belongs to another kind of preference. That is a mistake in the XML, and hiding it would help nobody.

For removal I need the real parent of a preference. Preference.getParent would be the obvious call, but it only arrived in API level 26, and the support annotation import suggests that the app probably runs on older devices too. A small recursive walk over PreferenceGroup with preferenceCount and getPreference works on every version. It compares by identity, because the instance has already been found and a second comparison by key would add nothing. Nested PreferenceScreens are covered as well, since they are PreferenceGroups.

The walk starts from preferenceScreen, which the framework provides once a resource has been inflated. That leaves mRootCategory without a purpose, and the requirement that the root carries the settings_title key goes with it. One consequence is worth stating. Today removePreferenceCategory does nothing if it is called before initPreferences, because mRootCategory is still null. Afterwards it takes effect as soon as the layout is loaded, which is what hideStorageLocationOption already allows. For a category directly under the root, the result after initPreferences is the same as before.

Making every row optional carries a risk of its own. If initPreferences ran before loadPreferenceFile, every lookup would return null and the screen would quietly end up with no listeners. Today the root cast catches that mistake by accident. I want to keep the failure but make it deliberate, so initPreferences begins with a check that preferenceScreen is not null and a message that names the required order. The exception type becomes IllegalStateException, which seems acceptable for a programming error that nobody should be catching.

A few smaller cases remain. Hiding the storage row twice stays harmless, because the second lookup returns null and the removal helper returns early. If storageLocations still refers to a row that has been removed, setting its summary only changes an object that is no longer on the screen, as it does today. If somebody passes the key of the root screen itself, the cast to PreferenceCategory? throws, as the present cast does, and nothing is removed.

AmazonSettingsFragment overrides initPreferences and calls the base version first, and GoogleSettingsFragment overrides onInject and startLogout. No signature that they use changes, and the new helpers are private, so they add nothing to what subclasses inherit. Whether either subclass looks up rows of its own with a non-null cast still has to be checked, because this change cannot make those rows optional. The comments that promise a throw for a missing row also have to be corrected.

Tests should pin down the layout variants. One should load a screen that lacks all the optional rows, then call initPreferences and each setter, and expect no exception. Another should place "storagelocation" and a removable category inside other groups and assert that findPreference returns null after hiding them. A third should click every row of a full layout that reports to the presenter and verify one matching presenter call each, with both true and false for the checkboxes. The last should call initPreferences with no layout loaded and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * onCreate runs the subclass's onInject before settingsPresenter is read, then calls init(this)
  * and start(). The presenter must call loadPreferenceFile before initPreferences, because every
  * findPreference lookup needs the inflated XML. initPreferences stores the preferences that later
- * setters change. Toasts, dialogs and navigation are forwarded to the hosting BaseActivity
+ * setters change; a layout may leave out any of them or nest them in other groups. Toasts,
+ * dialogs and navigation are forwarded to the hosting BaseActivity
  * captured in onAttach, while the storage progress dialog is kept here.
  */
 package com.dorvavo.magclonerbase.ui.preferences
@@ -20,7 +21,7 @@
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
-import android.preference.PreferenceScreen
+import android.preference.PreferenceGroup
 import android.support.annotation.StringRes
 
 import com.dorvavo.base.ui.BaseActivity
@@ -34,15 +35,10 @@
  */
 abstract class BaseSettingsFragment : PreferenceFragment(), SettingsPresenter.View {
 
-    /**
-     * Root screen found under the settings_title string as key; stays null until initPreferences,
-     * and removePreferenceCategory removes categories from it.
-     */
-    private var mRootCategory: PreferenceScreen? = null
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * Set in initPreferences; before then setAccountDetails does nothing because of its null
-     * check.
+     * Set in initPreferences; before then, or if the layout has no such row, setAccountDetails
+     * does nothing because of its null check.
      */
     private var linkAccount: Preference? = null
     private var storageLocations: Preference? = null
@@ -101,117 +97,48 @@
 
     override fun initPreferences() {
 
-        // The cast throws if no screen has this key, so the XML must already be loaded.
-        mRootCategory = findPreference(resources.getString(R.string.settings_title)) as PreferenceScreen
-
+        // Single rows may be missing, but a missing screen means that no XML has been loaded.
+        check(preferenceScreen != null) { "loadPreferenceFile must be called before initPreferences" }
 
         // Set up the Terms and Conditions
-        val preferenceTOS = findPreference("tos")
-        // No null check on this lookup: a layout without a "tos" key throws here.
-        preferenceTOS.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                settingsPresenter.onPressTerms()
-                return true
-            }
-        }
+        wireClick("tos") { settingsPresenter.onPressTerms() }
 
         // Set up the Privacy Policy
-        val preferencePrivacy = findPreference("privacy")
-        preferencePrivacy.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                settingsPresenter.onPressPrivacy()
-                return true
-            }
-        }
+        wireClick("privacy") { settingsPresenter.onPressPrivacy() }
 
         // Sync Account
-        linkAccount = findPreference("linkaccount")
-
-
-        linkAccount!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                settingsPresenter.onPressLinkAccount()
-                return true
-            }
-        }
-
+        linkAccount = wireClick("linkaccount") { settingsPresenter.onPressLinkAccount() }
 
         // ANALYTICS - ENABLE/DISABLE
-        val preferenceAnalytics = findPreference("prefsenableanalytics") as CheckBoxPreference
-        preferenceAnalytics?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, o: Any?): Boolean {
-                // A checkbox delivers its new state as a Boolean; returning true lets the
-                // preference store it.
-                settingsPresenter.onPressAnalytics(o as Boolean)
-                return true
-            }
-        }
-
+        wireCheckBox("prefsenableanalytics") { checked ->
+            settingsPresenter.onPressAnalytics(checked)
+        }
 
         // Rate this app
-        val preferenceRate = findPreference("rate")
-        preferenceRate?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                settingsPresenter.onPressRate()
-                return true
-            }
-        }
-
+        wireClick("rate") { settingsPresenter.onPressRate() }
 
         // Branded Issue Notifications
-        mPreferenceBrandedIssueNotifications = findPreference("issuenotifications") as CheckBoxPreference?
-        mPreferenceBrandedIssueNotifications?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-
-
-            // Returning true accepts the change, so the checkbox keeps the value the presenter was
-            // told about.
-            override fun onPreferenceChange(preference: Preference, o: Any?): Boolean {
-                settingsPresenter.onCheckboxChangeBrandedIssueNotification(o as Boolean)
-                return true
-            }
-
-
+        mPreferenceBrandedIssueNotifications = wireCheckBox("issuenotifications") { checked ->
+            settingsPresenter.onCheckboxChangeBrandedIssueNotification(checked)
         }
 
         // Notification centre
-        val preferenceNotificationCentre = findPreference("pmissuenotifications")
-        preferenceNotificationCentre?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                // Opens the notification centre directly instead of going through the presenter.
-                NotificationCentreActivity.show(mContext)
-                return true
-            }
-        }
-
+        // Opens the notification centre directly instead of going through the presenter.
+        wireClick("pmissuenotifications") { NotificationCentreActivity.show(mContext) }
 
         // Select Storage Location
-        storageLocations = findPreference("storagelocation")
-        // Throws if "storagelocation" is absent; the field keeps this reference even after
-        // hideStorageLocationOption removes it from the screen.
-        storageLocations!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                settingsPresenter.showStorageLocationDialog()
-                return true
-            }
-        }
-
-    }
-
-    /**
-     * Calling this twice is harmless: after the first removal the "storagelocation" lookup returns
-     * null and the if skips.
+        // The field keeps this reference even after hideStorageLocationOption removes the row
+        // from the screen.
+        storageLocations = wireClick("storagelocation") { settingsPresenter.showStorageLocationDialog() }
+
+    }
+
+    /**
+     * Removes the row from whichever group holds it. Calling this twice is harmless: after the
+     * first removal the "storagelocation" lookup returns null and nothing is removed.
      */
     override fun hideStorageLocationOption() {
-        val category = findPreference("general_category") as PreferenceCategory
-        val storage = findPreference("storagelocation")
-        if (category != null && storage != null) {
-            category.removePreference(storage)
-        }
+        removeFromScreen(findPreference("storagelocation"))
     }
 
     /**
@@ -240,8 +167,8 @@
     }
 
     override fun setStorageLocationSummary(summary: Int) {
-        // Takes a string resource id; throws if initPreferences has not yet set storageLocations.
-        storageLocations!!.setSummary(summary)
+        // Takes a string resource id; does nothing if the layout has no storage row.
+        storageLocations?.setSummary(summary)
     }
 
     override fun setProgress(progress: Int) {
@@ -347,9 +274,9 @@
     }
 
     override fun setAppVersion(version: String) {
-        val preferenceAbout = findPreference("about")
-        // The "about" preference must exist, or this throws.
-        preferenceAbout.summary = version
+        // A layout without an "about" row simply does not show the version.
+        val preferenceAbout: Preference? = findPreference("about")
+        preferenceAbout?.summary = version
     }
 
     override fun startLogin() {
@@ -381,19 +308,15 @@
     }
 
     override fun removePreferenceCategory(preference: Int) {
-        // The argument is a string resource whose text is the category key; findPreference
-        // searches the whole tree, but removal from the root only affects its direct children.
-        val category = findPreference(resources.getString(preference)) as PreferenceCategory
-        if (category != null) {
-            if (mRootCategory != null) {
-                mRootCategory?.removePreference(category)
-            }
-        }
+        // The argument is a string resource whose text is the category key; the category may sit
+        // at any depth, or be absent from this layout.
+        val category = findPreference(resources.getString(preference)) as PreferenceCategory?
+        removeFromScreen(category)
     }
 
     override fun setBrandedIssueNotificationStatus(checked: Boolean) {
-        // Throws if initPreferences has not run or the "issuenotifications" key was absent.
-        mPreferenceBrandedIssueNotifications!!.isChecked = checked
+        // Does nothing if the layout has no "issuenotifications" row.
+        mPreferenceBrandedIssueNotifications?.isChecked = checked
     }
 
     /**
@@ -413,5 +336,63 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Runs action on each click of the row with this key. Returns the row, or null if the layout
+     * leaves it out.
+     */
+    private fun wireClick(key: String, action: () -> Unit): Preference? {
+        val preference: Preference? = findPreference(key)
+        preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action()
+            true
+        }
+        return preference
+    }
+
+    /**
+     * Passes each new state of the checkbox with this key to action. Returns the checkbox, or
+     * null if the layout leaves it out; a row of another type throws ClassCastException.
+     */
+    private fun wireCheckBox(key: String, action: (Boolean) -> Unit): CheckBoxPreference? {
+        val preference = findPreference(key) as CheckBoxPreference?
+        preference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
+            // A checkbox delivers its new state as a Boolean; returning true lets the
+            // preference store it.
+            action(value as Boolean)
+            true
+        }
+        return preference
+    }
+
+    /**
+     * Removes the preference from the group that directly holds it, at any depth of the screen.
+     */
+    private fun removeFromScreen(preference: Preference?) {
+        val root: PreferenceGroup? = preferenceScreen
+        if (preference == null || root == null) {
+            return
+        }
+        findParent(root, preference)?.removePreference(preference)
+    }
+
+    /**
+     * Walks the tree by hand because Preference.getParent only exists from API level 26.
+     */
+    private fun findParent(group: PreferenceGroup, preference: Preference): PreferenceGroup? {
+        for (index in 0 until group.preferenceCount) {
+            val child = group.getPreference(index)
+            if (child === preference) {
+                return group
+            }
+            if (child is PreferenceGroup) {
+                val parent = findParent(child, preference)
+                if (parent != null) {
+                    return parent
+                }
+            }
+        }
+        return null
+    }
+
     internal abstract val settingsPresenter: SettingsPresenter
 }
